Tapping the charge or range figures refreshes them from the car, but the refreshed values look different from the ones shown on open. The charge can show decimals, the range is not rounded, and the battery icon keeps the band from when the screen opened, even after the battery crosses a band. A refresh should look exactly like the first display, with the icon following the new charge.

Right now fetchData formats the order's values one way. The charge is cast to int before "%" is appended, and the range goes through AppUtils.roundOneDecimal before "km". The charge icon is then chosen from four bands: below 30, up to 70 inclusive, under 100, and 100 or more. onCarStatusResult handles the reply to the refresh that the three charge views send. It only concatenates result.getDianLiang() and result.getEndurance() with the suffixes and never touches dianLiangImage. Its own comment admits that the icon keeps the band chosen in fetchData. So the same figures are rendered by two different rules, and the icon goes stale after the first refresh.

The cause is that the formatting and the banding live inline in fetchData, where nothing else can reuse them. I want to move them into one private helper that takes the charge and the range as doubles. It sets both texts and picks the icon, and both fetchData and onCarStatusResult call it. That way the two paths cannot drift apart again. I could instead copy the band logic into onCarStatusResult, but that just duplicates the thresholds a second time. I keep the existing truncation comment and band comment with the logic they describe, inside the helper.

One wrinkle is the status reply. I do not want the fix to depend on whether its charge and range arrive as numbers or as text. So I read them through String.valueOf and Double.parseDouble, which round-trips a double exactly and also accepts numeric strings or integers. If either value cannot be parsed, for example a missing value that prints as "null", I fall back to exactly what the callback shows today, the raw value plus the suffix. That way a malformed reply never throws out of the callback and the texts still update. The failure branch of onCarStatusResult stays untouched.

For example, suppose the order opened at a charge of 25, so the icon is dianliang3. A refresh then returns a charge of 70.9 and a range of 123.456. Under the present lines the texts become "70.9%" and "123.456km" and the icon stays dianliang3. Under the new lines the texts become "70%" and, probably, "123.5km", given what roundOneDecimal is used for. The icon switches to dianliang_icon because 70.9 is above 70 and below 100. A reply of exactly 100 now selects mandian, and an integer 80 becomes "80%" with dianliang_icon.

fetchData keeps its visible behaviour. It shows the same truncated charge, rounded range and band as before, just through the helper, and it sets the texts after the car genre, seat and phone icon rather than before, which nobody can observe. A test should drive onCarStatusResult with charges on either side of 30, 70 and 100 and check the selected drawable. It should check the truncated percent text and the rounded range. It should also check that an unparsable value leaves the raw-text fallback in place.

@@ -219,12 +219,6 @@
             lockDoorLayout.setVisibility(View.VISIBLE);
             openDoorLayout.setVisibility(View.VISIBLE);
             carNumberText.setText(TextUtils.isEmpty(orderInfo.getCarNumber()) ? "" : orderInfo.getCarNumber());
-            // The cast truncates, so a charge of 70.9 is shown as "70%" while the icon below still
-            // uses the unrounded 70.9.
-            int dianliang = (int) orderInfo.getDianLiang();
-            dianLiangText.setText(dianliang + "%");
-            double endurance = AppUtils.roundOneDecimal(orderInfo.getEndurance());
-            enduranceText.setText(endurance + "km");
             carGenreText.setText(TextUtils.isEmpty(orderInfo.getCarGenreName()) ? "" : orderInfo.getCarGenreName());
             // Locale.CHINA fixes how the seat count is formatted, e.g. 5 gives "5座".
             seatText.setText(String.format(Locale.CHINA, "%d座", orderInfo.getCarSeat()));
@@ -234,19 +228,7 @@
                 phoneImage.setVisibility(View.VISIBLE);
             else
                 phoneImage.setVisibility(View.GONE);
-            //设置电量图标
-            double charge = orderInfo.getDianLiang();
-            // Bands are: below 30, 30 to 70 inclusive, above 70 but under 100, and 100 or more.
-            // For example, 70 picks dianliang2 but 70.5 picks dianliang_icon.
-            if (charge < 30) {
-                dianLiangImage.setImageResource(R.drawable.dianliang3);
-            } else if (charge <= 70) {
-                dianLiangImage.setImageResource(R.drawable.dianliang2);
-            } else if (charge < 100) {
-                dianLiangImage.setImageResource(R.drawable.dianliang_icon);
-            } else{
-                dianLiangImage.setImageResource(R.drawable.mandian);
-            }
+            showChargeAndRange(orderInfo.getDianLiang(), orderInfo.getEndurance());
             // The listener is attached before start, so the first finish already reaches
             // onFinish.
             if (countDownTimer != null) {
@@ -420,9 +402,36 @@
     @Override
     public void onCarStatusResult(boolean success, ResponseCarStatus result, int errorCode, String errorMsg) {
         if (success) {
-            // Only the two texts change; the charge icon keeps the band chosen in fetchData.
-            dianLiangText.setText(result.getDianLiang() + "%");
-            enduranceText.setText(result.getEndurance() + "km");
+            // The reply is read through its text form so numbers and numeric strings are shown
+            // the same way as in fetchData, and the charge icon follows the new band. Values that
+            // cannot be parsed are shown as they arrive.
+            try {
+                double charge = Double.parseDouble(String.valueOf(result.getDianLiang()));
+                double endurance = Double.parseDouble(String.valueOf(result.getEndurance()));
+                showChargeAndRange(charge, endurance);
+            } catch (NumberFormatException ex) {
+                dianLiangText.setText(result.getDianLiang() + "%");
+                enduranceText.setText(result.getEndurance() + "km");
+            }
+        }
+    }
+
+    private void showChargeAndRange(double charge, double endurance) {
+        // The cast truncates, so a charge of 70.9 is shown as "70%" while the icon below still
+        // uses the unrounded 70.9.
+        dianLiangText.setText((int) charge + "%");
+        enduranceText.setText(AppUtils.roundOneDecimal(endurance) + "km");
+        //设置电量图标
+        // Bands are: below 30, 30 to 70 inclusive, above 70 but under 100, and 100 or more.
+        // For example, 70 picks dianliang2 but 70.5 picks dianliang_icon.
+        if (charge < 30) {
+            dianLiangImage.setImageResource(R.drawable.dianliang3);
+        } else if (charge <= 70) {
+            dianLiangImage.setImageResource(R.drawable.dianliang2);
+        } else if (charge < 100) {
+            dianLiangImage.setImageResource(R.drawable.dianliang_icon);
+        } else{
+            dianLiangImage.setImageResource(R.drawable.mandian);
         }
     }
 
